Once the foreground update request has been set up, the app cannot take it back, so a request nobody wants any more still goes out on the next return to the foreground. Let callers withdraw it, learn whether one was still waiting, and set it up again later.

init stores the config in sConfig and registers sComponentCallbacks2 on the application. From then on, each TRIM_MEMORY_UI_HIDDEN registers the activity lifecycle callbacks, and the comment on sConfig says the config is cleared only after the first foreground request. Nothing here offers a counterpart to init. If the app decides between init and that first return that it does not want the extra check, for instance because it has just run one itself, it has no clean way to say so. The one caller I know of, in InitUpdateVersion, simply passes its config to init, and that call has to keep working as it does.

Calling init(null) looks like a workaround, but it registers the component callbacks once more just to forget a config, and it hides the intent. A separate cancelForegroundRequest is clearer. Clearing sConfig alone would probably be enough to stop the request, yet the background listener would go on registering lifecycle callbacks on every trip for nothing. So I unregister both sets of callbacks as well. That also covers a cancel made while the app is already in the background, when the lifecycle callbacks are waiting for a resume. Unregistering callbacks that are not registered is harmless on Android.

The method returns whether a request was still waiting, because a caller may want to know if it came too late. Take a config with foregroundRequest set to true. Today, after init, going to the background registers the lifecycle callbacks and the next return sends the request, whatever the app has decided since. With the new method called before that return, the result is true, sConfig is null and neither listener remains. A second call gives false, as does a call after init with foregroundRequest off or with a null config. A request already handed over for execution is not recalled, and the result should be false there too, since the config is dropped by then.

The callbacks arrive on the main thread and sConfig has no synchronisation, so I document that the method belongs on that thread. The comments on sConfig and on the background branch need to mention cancellation, or they would mislead. A test should pin down that cancelling both before and during a background trip prevents the request, that the result goes from true to false on a repeated call, and that a later init arms the request again.

@@ -23,15 +23,15 @@
 public class DataSourceLifecycles1688 {
     /**
      * Cleared after the first foreground request, so later returns to the foreground only
-     * unregister the lifecycle callbacks and send nothing.
+     * unregister the lifecycle callbacks and send nothing. cancelForegroundRequest clears it too.
      */
     private static Config sConfig;
 
     private static final ComponentCallbacks2 sComponentCallbacks2 = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int i) {
-            // The component callbacks stay registered, so this branch runs on every trip to the
-            // background.
+            // The component callbacks stay registered until cancelForegroundRequest, so this branch
+            // runs on every trip to the background before that.
             if (i == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 // 应用进入后台会走到此处 -> 注册 Activity 生命周期回调, 监听回到前台
                 AppUtil.getApplication().registerActivityLifecycleCallbacks(sActivityLifeCycleCallbacks);
@@ -100,4 +100,19 @@
         // 注册 Component 回调监听进入后台
         AppUtil.getApplication().registerComponentCallbacks(sComponentCallbacks2);
     }
+
+    /**
+     * Withdraws the foreground request armed by init and stops listening for background trips.
+     * Call it on the main thread, where the callbacks run. A later init arms the request again.
+     *
+     * @return true if a request was still waiting to be sent, false if there was none
+     */
+    public static boolean cancelForegroundRequest() {
+        boolean waiting = sConfig != null && sConfig.foregroundRequest;
+        sConfig = null;
+        AppUtil.getApplication().unregisterComponentCallbacks(sComponentCallbacks2);
+        // 可能已在后台, 同时注销等待回到前台的监听
+        AppUtil.getApplication().unregisterActivityLifecycleCallbacks(sActivityLifeCycleCallbacks);
+        return waiting;
+    }
 }
